The shutter-crop rectangle saved while cropping is always 2.7 radii tall. Some capture screens need a taller or shorter frame around the face, and the only way to get one is to change this class. The height-to-radius factor should be adjustable per strategy instance, with today's 2.7 kept as the default.

Today `cropBitmap` makes two crops from the original bitmap. One is the circular face at the mask's center and radius. The other is a rectangle around that same center. The rectangle is `getRadius() * 2` wide and `(int) (getRadius() * 2.7f)` tall, and it is saved to the shutter-crop path. The 2.7 is a literal buried in the call, so every user of this strategy gets the same proportions. Any need for a different frame, for example more room for the neck and hair, means changing the class itself.

The default goes into a named constant and the current value into an instance field, and a public setter changes it. A constructor parameter would also work, but the factory builds this strategy with only the photo-source id. A setter keeps that call and every existing caller unchanged. The width stays at twice the radius because it follows the circle's diameter, and only the height is meant to vary. The setter rejects values that are not strictly positive, NaN included, with an `IllegalArgumentException`. A zero or negative factor would give an empty or negative crop height further down in `BitmapUtils.cropCenter`.

With no call to the setter, the behaviour is the same as now. For r = 250 the rectangle is 500x675, because (int) (250 * 2.7f) = 675. After `setShutterCropHeightFactor(3.0f)` the same radius gives 500x750. After 2.0f it gives a 500x500 square. Truncation still happens through the same `(int)` cast. Calling the setter with 0f or -1f throws, and the factor stays unchanged.

The inline comment in `cropBitmap` and the header comment both state 2.7r as fixed, so both are reworded to call it the default. A test should check that a fresh instance uses 2.7. It should also check that a set factor reaches the height passed to `cropCenter`, and that non-positive and NaN values are rejected.

@@ -1,6 +1,6 @@
 /*
  * Crop mode for flag 12. It cuts a circular face from the framed photo for the face image path.
- * During `cropBitmap` it also saves a 2r by 2.7r rectangle around the circle's center to the
+ * During `cropBitmap` it also saves a 2r by 2.7r (height factor adjustable) rectangle around the circle's center to the
  * shutter-crop file. It tracks crop, confirm and rotate events under its own names, and
  * `saveResult` starts the scan screen.
  */
@@ -24,13 +24,26 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ForeignerCropStrategy extends AdjustStrategy {
+    private static final float DEFAULT_SHUTTER_CROP_HEIGHT_FACTOR = 2.7f;
+
     private CircleMaskView circleMaskView;
+    private float shutterCropHeightFactor = DEFAULT_SHUTTER_CROP_HEIGHT_FACTOR;
 
     /**
      * The id (photo-source code) is passed to the base constructor only and not kept.
      */
     protected ForeignerCropStrategy(final int id) {
         super(id);
+    }
+
+    /**
+     * Sets the shutter-crop height as a multiple of the circle radius. Defaults to 2.7.
+     */
+    public void setShutterCropHeightFactor(final float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        shutterCropHeightFactor = factor;
     }
 
     @Override
@@ -54,10 +67,11 @@
         // The mask must already exist from `createAdjustView`. The scaled bitmap is not used.
         final Bitmap bitmap = BitmapUtils.circleCrop(originalBitmap, circleMaskView.getCircleCenterPoint().x,
                 circleMaskView.getCircleCenterPoint().y, circleMaskView.getRadius());
-        // Width is twice the radius and height is 2.7 times it, truncated. For r = 250 this gives
-        // 500x675.
+        // Width is twice the radius and height is `shutterCropHeightFactor` times it (2.7 by default),
+        // truncated. For r = 250 the default gives 500x675.
         final Bitmap bitmapCropForShutter = BitmapUtils.cropCenter(originalBitmap, circleMaskView.getCircleCenterPoint().x,
-                circleMaskView.getCircleCenterPoint().y, circleMaskView.getRadius() * 2, (int) (circleMaskView.getRadius() * 2.7f));
+                circleMaskView.getCircleCenterPoint().y, circleMaskView.getRadius() * 2,
+                (int) (circleMaskView.getRadius() * shutterCropHeightFactor));
 
         // Saved during the crop, before `saveResult` writes the circular image, so both files
         // exist when the scan screen opens.
